Looking up the current meeting ID can crash at the very moment a meeting ends. The lookup fetches the conference context once to check that it exists, then fetches it again to read the meeting ID. If the meeting ends on another thread between those two fetches, the second fetch returns null and the call throws instead of returning the empty string. That turns a harmless lookup into a possible crash at the end of a meeting.

The lookup should use a single view of the conference state. It should return the meeting ID when a context exists and the empty string when it does not, and never throw because of timing.

getCurrentMeetingId answers a simple question: which meeting are we in? Its comment promises that it returns the empty string, not null, when there is no conference context. The body tries to keep that promise by checking ConfMgr.getInstance().getConfContext() against null. If the check passes, it calls ConfMgr.getInstance().getConfContext() again and reads getMeetingId from that second result.

The weakness is that the check and the use work on two separate fetches. The null test proves only that a context existed at the moment of the first fetch. Nothing guarantees the second fetch returns the same object, or any object at all. Conference state belongs to the meeting, and a meeting can end at any time. That is exactly when tracking code tends to run, because end-of-meeting and leave actions are reported. When the context is torn down between the two fetches, the second call yields null and getMeetingId throws a NullPointerException.

The failure is intermittent and depends on timing, which makes it worse than a plain bug. In most runs the two fetches return the same object and everything works. The crash appears only in the narrow window while the meeting closes. It would be hard to reproduce and easy to misread as a problem elsewhere. A lookup whose only fallback is the empty string should not be able to crash at all.

Here are the two cases. When a meeting is running and stays running, both versions fetch a live context and return its meeting ID, for example "123456789". Now take a meeting that ends between the check and the read. Today the first fetch is non-null, the second is null, and the method throws. With the fix the method fetches once. It either sees the live context and returns its ID, or sees null and returns the empty string. It can no longer observe "there was a context" and "there is no context" within one call.

The fix is the usual one for a check-then-act race on a value that can change: take the value once into a local variable, then test and use that same local. I store the result of ConfMgr.getInstance().getConfContext() in a CmmConfContext local named context. I check it against null and call getMeetingId on it. The local cannot change under us, so the null check now really protects the dereference.

I considered catching the NullPointerException and returning the empty string. That hides the cause and would also swallow unrelated failures inside getMeetingId. Reading the context once is smaller, clearer and removes the race rather than covering it up.

I also considered synchronizing on ConfMgr or some lock around the two fetches. This class keeps no state and takes no locks, and it has no way of knowing what lock, if any, the conference layer uses when it tears a context down. A local snapshot needs no cooperation from the conference code, so it is the right tool here.

A snapshot can be slightly stale. If the meeting ends right after the single fetch, the method still returns the ID of the meeting that just ended. That is acceptable and arguably correct, because the caller asked at a moment when the meeting existed. The old code had the same staleness in its happy path, so nothing gets worse there.

The contract is otherwise unchanged. With no context the method still returns the empty string, exactly as the comment says. With a context it returns whatever getMeetingId returns, as before. I do not add any new handling of a null meeting ID from a live context. That would be a separate behaviour change, and the existing comment does not promise it. Callers that pass nothing and receive a String keep the same signature and see the same results in every non-racing case.

The comment above the body stays true, and I extend it. It now also says that the context is read once so it cannot vanish between the check and the use. A later reader then knows the local variable is deliberate and should not be "simplified" back into two calls.

The change touches only this method. It adds no import, since CmmConfContext is already the type getConfContext returns and the class already refers to it. The public name and return type stay as they are, so anything that calls getCurrentMeetingId keeps compiling and keeps getting a String.

A test should pin down three cases. First, a mocked ConfMgr whose getConfContext returns a context with a given meeting ID, and the method returns that ID. Second, getConfContext returns null, and the method returns the empty string. Third, the race itself: getConfContext returns a live context on the first invocation and null on every later one. With the fix, getConfContext is invoked exactly once and the method returns the first context's ID without throwing. The old body would throw in that third case. Verifying a single invocation is the most direct way to stop the race from creeping back in.

@@ -626,9 +626,12 @@
 
 
     public static String getCurrentMeetingId() {
-        // Returns the empty string, not null, when there is no conference context.
-        if (ConfMgr.getInstance().getConfContext() != null) {
-            return ConfMgr.getInstance().getConfContext().getMeetingId();
+        // Returns the empty string, not null, when there is no conference context. The context is
+        // read once, so it cannot vanish between the check and the use when the meeting ends on
+        // another thread.
+        CmmConfContext context = ConfMgr.getInstance().getConfContext();
+        if (context != null) {
+            return context.getMeetingId();
         }
         return "";
     }
